A connection attempt that connect does not complete should leave nothing behind. Today a failed attempt only clears the callbacks of its socket, and cancelling the caller does not stop the attempt at all. Such a socket can still open later, either unwanted or without anything that forwards its messages and close events. When an attempt fails or is cancelled, its connection should be shut down without notifying close listeners, and the next connect should start fresh. When connect does succeed, message and close delivery should already be working by the time the caller gets the result.

The connector keeps a socket in webSocket, and connect returns that socket for as long as it is still connected. That reuse is only safe if every stored socket is one that a caller received and that has its message and close handlers. The present code does not guarantee this, because webSocket = newSocket runs for every attempt, whatever its outcome.

The failure path is the first gap. The onError callback resumes the continuation with the Failed result and then calls removeAllCallbacks on newSocket, but it never disconnects it. The Phoenix client most likely schedules its own reconnect after an abnormal end, so the socket may well come up some seconds later. By then the onOpen callback that would have added onMessage and onClose is gone.

Take a server that is down for the first connect and back shortly afterwards. Under the present lines the first call gives Failed, the stored socket reconnects by itself, and the second call finds it connected and returns Connected with it. A message that arrives on it reaches no handler, so messageFlow stays silent, and a later close notifies nobody. Under the new lines the error callback disconnects the socket before it resumes, so the second call finds a disconnected socket and builds a new one, whose open callback attaches both handlers.

Cancellation is the second gap. If the calling coroutine is cancelled while the handshake is running, nothing tells the socket. When the handshake completes, the onOpen callback tries to resume a cancelled continuation, which is ignored, and then installs the handlers anyway. The result is an open connection that feeds messageFlow after its only caller has given up. With the new lines the CancellationException reaches the catch block in connect, which discards the stored socket, sets webSocket to null and rethrows.

I considered invokeOnCancellation on the continuation, since it is the obvious hook. It also covers the case where onOpen has already resumed the continuation and the coroutine is cancelled before it is dispatched: suspendCancellableCoroutine then throws although a Connected value was produced. A catch around the suspension sees both cases, and it still runs under the mutex, so no other connect can touch webSocket in the meantime. Catching Throwable also covers an exception thrown by newSocket.connect() itself. For the catch block to find the right socket, the assignment to webSocket has to come before newSocket.connect() and not after it.

On failure I disconnect inside the error callback and not later in the coroutine. If the client schedules its retry after the error callbacks, as I expect, disconnecting there takes effect before a retry can be set up. Leaving it to the resumed coroutine would open a race between two threads. The Failed result is still built before the disconnect, because it reads the response body and that should happen while the response is certainly usable. The failed socket stays in webSocket, which is harmless because it is disconnected and the next connect replaces it.

Discarding has to clear the callbacks first and disconnect second. A deliberate disconnect probably fires the close callbacks, and once the handlers are attached those would call onWebSocketClosed on every listener. Listeners should not hear about the end of a connection that no caller ever received, so discard calls removeAllCallbacks before disconnect.

The order in the open callback changes as well. At present it resumes the caller first and adds onMessage and onClose afterwards, so a caller on another thread can start using the socket before the handlers exist. I move the two registrations into attachHandlers and call it before resuming. The consequence is that a close listener can now be notified slightly before connect returns, if the server closes at once. That is better than losing the event. The message mapping and the copying of closeListeners under its lock move over unchanged.

One interleaving needs its own check. Cancellation can arrive while the open callback is running, so that the catch block clears the callbacks and attachHandlers then adds them again. After attaching, the callback therefore looks at isCancelled and discards the socket itself if it is true. If the cancellation comes after that check, the catch block runs later than attachHandlers and removes the handlers. Both sides may then discard the same socket, and a second disconnect should do no harm. A very small window remains in which the catch block disconnects just after the handlers reappear, and a listener could then hear a close. I accept that, because closing it would need a lock around library callbacks.

The call in DefaultWebSocketClient, val response = connector.connect(), compiles as before and receives the same Connected or Failed values. What differs for it is that a cancelled call no longer leaves a connection that a later call might pick up, so that later call pays for a new handshake. The comments need to follow: the file header should say what happens to an attempt that does not succeed, and webSocket deserves a description of what it may hold, since it now also refers to the attempt in progress.

Tests should pin down the outcomes and not the calls. After a refused handshake, a second connect against a reachable server should return Connected, and a message sent by that server should reach a collector of messageFlow. Cancelling connect during a delayed handshake should leave no open connection on the server side, should not call onWebSocketClosed, and should release the mutex so that a further connect succeeds. A server that closes immediately after the open should cause exactly one onWebSocketClosed call on a registered listener.

@@ -3,7 +3,8 @@
  * connect, under a mutex, returns the socket if it is still connected; otherwise it builds a new
  * one and suspends until that socket's first open or error callback. Once the socket is open,
  * incoming messages are pushed to messageFlow, and a close notifies every listener added through
- * addCloseListener.
+ * addCloseListener. An attempt that fails or is cancelled disconnects its own socket, so it leaves no
+ * connection behind.
  */
 package com.zendevia.network.websocket.internal.connector
 
@@ -20,6 +21,11 @@
 import kotlin.coroutines.resume
 
 public class WebSocketConnector(private val webSocketConfig: WebSocketConfig) {
+    /**
+     * Used only while the mutex is held. It is the socket last returned by connect, the one of the
+     * attempt in progress, or one that a failed attempt has already disconnected. It is null
+     * before the first attempt and after a cancelled one.
+     */
     private var webSocket: Socket? = null
 
     /**
@@ -55,6 +61,11 @@
             WebSocketError("", "", "", emptyMap(), e, response?.body?.string()),
         )
 
+    /**
+     * Cancelling the caller abandons the attempt and disconnects its socket; close listeners are
+     * not told, since no caller ever received that connection. When Connected is returned,
+     * messages and closes are already being delivered.
+     */
     public suspend fun connect(): WebSocketConnectionResponse {
         mutex.lock()
         try {
@@ -69,32 +80,60 @@
                     newSocket.logger = { log(it) }
                     newSocket.onError { t, response ->
                         val result = createWebSocketConnectionResponseFailed(response, t)
+                        // Disconnected here, so the socket cannot reconnect on its own once the
+                        // caller has been told that the attempt failed.
+                        discard(newSocket)
                         cancellableContinuation.resume(result)
-                        newSocket.removeAllCallbacks()
                     }
                     newSocket.onOpen {
-                        cancellableContinuation.resume(WebSocketConnectionResponse.Connected(newSocket))
                         // Clearing the callbacks means no later error can resume the continuation
                         // twice; message and close handlers are then added fresh.
                         newSocket.removeAllCallbacks()
-                        newSocket.onMessage {
-                            _messageFlow.tryEmit(WebSocketMessage(it.event, it.payload, it.status))
-                        }
-                        newSocket.onClose {
-                            // Copied under the lock so listeners run outside it.
-                            synchronized(closeListeners) { closeListeners.toList() }
-                                .forEach { listener -> listener.onWebSocketClosed() }
+                        attachHandlers(newSocket)
+                        if (cancellableContinuation.isCancelled) {
+                            // The cancelled caller may have discarded the socket before the
+                            // handlers were attached.
+                            discard(newSocket)
+                        } else {
+                            cancellableContinuation.resume(WebSocketConnectionResponse.Connected(newSocket))
                         }
                     }
+                    // Stored before connecting, so the catch block below finds this socket.
+                    webSocket = newSocket
                     newSocket.connect()
-                    webSocket = newSocket
                 }
             } else {
                 return WebSocketConnectionResponse.Connected(socket)
             }
+        } catch (e: Throwable) {
+            // Usually a cancellation, which can also arrive after the socket has opened but before
+            // the caller has resumed.
+            webSocket?.let { discard(it) }
+            webSocket = null
+            throw e
         } finally {
             mutex.unlock()
         }
+    }
+
+    private fun attachHandlers(socket: Socket) {
+        socket.onMessage {
+            _messageFlow.tryEmit(WebSocketMessage(it.event, it.payload, it.status))
+        }
+        socket.onClose {
+            // Copied under the lock so listeners run outside it.
+            synchronized(closeListeners) { closeListeners.toList() }
+                .forEach { listener -> listener.onWebSocketClosed() }
+        }
+    }
+
+    /**
+     * Clears the callbacks first, so that disconnecting a socket no caller received does not
+     * notify the close listeners.
+     */
+    private fun discard(socket: Socket) {
+        socket.removeAllCallbacks()
+        socket.disconnect()
     }
 
     // Only reads the debug flag; no output is produced.
